The search results list keeps sections that have no items and only hides their rows. Hidden rows still take adapter positions. Every position also gets its own view type, so no row holder is ever recycled. Each bind builds a fresh grid layout. A tap reports whatever section was captured when the row was bound, even if the list has changed since then.

The list should contain only sections that have something to show, and rows should be recycled normally. A tap should always resolve to the section the row shows at the moment of the tap.

Today `getItemCount` returns `sections.size()`, so every section gets an adapter position, including sections whose data list is empty. In `onBindViewHolder`, the empty branch only sets the item view to `View.GONE`. The row still exists in the list, and it is only hidden rather than actually left out. `getItemViewType` returns the position itself, and its comment says why: a holder is only ever reused at the same position. This gives RecyclerView a separate view pool per row. The layout is never recycled across positions, so a long result list inflates one `section_home` layout per section and keeps them all.

Bind is also heavier than it needs to be. Every call builds a new `GridLayoutManager(context, 4)` and turns off nested scrolling on the inner list again. Those settings never differ between sections, so they belong in the holder and should be set once when it is created. The `GalleryAdapter` really does change per section, because it wraps that section's data list. Rebuilding it on bind is fine, and with recycled holders it becomes the normal way to point a holder at new data.

The click path has its own weakness. The anonymous `GalleryItemClickListener` reads `sections.get(position)`, and `position` is the `final` parameter captured at bind time. If the caller changes the list and the row moves without a full rebind, the tap reports the id and type of whatever section now sits at the old index. RecyclerView's `getAdapterPosition()` exists for this case, so I want the section looked up at tap time from the holder.

I considered two ways to drop empty sections. The first is to copy only the non-empty sections into a private list in the constructor. But the fragment passes its own `groups` list, and it probably fills or changes that list later and then notifies the adapter. A private copy would silently stop following those changes. So I keep the reference to the caller's list and skip empty entries when reading it. `getItemCount` counts the sections whose `getDataList().size() > 0`, the same test the current bind uses. A new private helper, `getShownSection`, walks the list and returns the n-th non-empty section, or null past the end. Both are linear, which is fine for a handful of search sections.

With that mapping, bind never sees an empty section. The GONE branch and the `setVisibility(View.VISIBLE)` call both go away. That also means no holder is ever set GONE, so none can come back hidden. With empty sections gone, `getItemViewType` can fall back to the default single type, so I remove the override and its now-false comment. The span count of four becomes a constant, and the holder constructor sets the layout manager and nested-scrolling flag using `view.getContext()`. The nested holder class is static, and it can read the private static constant of its enclosing class.

In the click handler, the holder becomes `final` so the listener can reach it. At tap time I read `holder.getAdapterPosition()` and ignore the tap if it is `NO_POSITION`. That value means the row is being removed or the adapter is mid-update. I then resolve the section through `getShownSection`. I also ignore the tap if the section is null or if `pos` falls outside its data list, which can only happen if the data changed under a row that has not been rebound yet. Otherwise the callback gets the same four values as before: the view, `pos`, the item id from `getDataList().get(pos).getId()`, and `getType()`.

Here is a concrete case: sections A with three items, B with none, and C with two. Today `getItemCount` is 3, there are three view types (0, 1, 2), and B's row is inflated and hidden. Under the new lines the count is 2. Position 0 maps to A and position 1 maps to C, and no row exists for B. Tapping the second grid item in C gives `pos` 1 in both versions. Today that yields C's item at index 1 and C's type through `sections.get(2)`. Afterwards it yields the same id and type through `getShownSection(1)`. The callback arguments do not change, only the adapter positions behind them.

That position change is the one difference a caller could notice. Adapter positions now count only non-empty sections, so they no longer equal indices into the caller's list when some sections are empty. The item tag set with `setTag(position)` now holds the shown position as well. If the fragment sends fine-grained notifications using indices from `groups`, those would have to be translated. It more likely calls `notifyDataSetChanged`, which works unchanged, but that still has to be checked. The constructor, `setOnItemClickListener` and the `SectionClickListener` interface keep their signatures, so the construction and listener registration in the fragment still compile.

Empty data lists are treated as before: a size of zero means the section is not shown. A null data list would still throw, in `getItemCount` now instead of in bind. That matches the current assumption that every section carries a list, and I leave it alone. If every section is empty, the list shows nothing at all instead of a column of hidden rows.

The header comment currently says empty sections stay in the list with hidden rows. That would become false, so I rewrite its last sentence to say they are skipped and that positions count only shown sections.

A test should pin down several behaviours. With sections of sizes 3, 0 and 2, `getItemCount` should return 2, and binding position 1 should attach a `GalleryAdapter` over the third section's list. A tap on grid item 1 of that row should report the third section's second item id and its type. A list where every section is empty should give a count of 0. A tap delivered after the holder lost its adapter position should not reach the listener. A holder created once and bound at different positions should keep one `GridLayoutManager` with a span of 4.

@@ -1,7 +1,8 @@
 /*
  * Lists search result sections, each rendered as a four-column grid of its items through a nested
  * GalleryAdapter. A tap in a grid becomes a section-level callback carrying the tapped item's id
- * and the section's type. Sections with no items stay in the list, but their rows are hidden.
+ * and the section's type. Sections with no items are skipped entirely, so adapter positions count
+ * only the sections that have something to show, and row holders are recycled like any other list.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import net.talrotro.chinese_art_gallery.entity.SearchArtistResult;
 
 public class SectionAdapter extends RecyclerView.Adapter {
+	private static final int SPAN_COUNT = 4;
+
 	private Context context;
 	private List sections = new ArrayList();
 	private LayoutInflater inflater;
@@ -33,50 +36,69 @@
 	}
 	@Override
 	public int getItemCount() {
-		return sections.size();
+		int count = 0;
+		for (Object section : sections) {
+			if (((SearchArtistResult)section).getDataList().size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so a holder is only ever reused at the same
-		// position.
-		return position;
+	/**
+	 * Returns the non-empty section shown at the given adapter position, skipping sections whose
+	 * data list is empty, or null if the position is past the last shown section.
+	 */
+	private SearchArtistResult getShownSection(int position) {
+		int shown = 0;
+		for (Object section : sections) {
+			SearchArtistResult result = (SearchArtistResult) section;
+			if (result.getDataList().size() > 0) {
+				if (shown == position) {
+					return result;
+				}
+				shown++;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		SectionHolder holder = (SectionHolder) viewHolder;
+		final SectionHolder holder = (SectionHolder) viewHolder;
 
-		// Elements are cast to SearchArtistResult; the check is on the section's data list size.
-		if (((SearchArtistResult)sections.get(position)).getDataList().size() > 0) {
-			// A new grid layout manager and GalleryAdapter are built on every bind. Nested
-			// scrolling is off so the inner grid does not scroll separately from the outer list.
-			holder.rowList.setLayoutManager(new GridLayoutManager(context, 4));
-			holder.rowList.setNestedScrollingEnabled(false);
-			holder.itemView.setTag(position);
-			holder.itemView.setVisibility(View.VISIBLE);
-			List list= ((SearchArtistResult)sections.get(position)).getDataList();
-			GalleryAdapter galleryAdapter = new GalleryAdapter(context, list);
-			holder.rowList.setAdapter(galleryAdapter);
-			galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryItemClickListener() {
-				@Override
-				public void onItemClick(View v, int pos) {
-					if (sectionClickListener != null) {
-						// pos indexes the section's data list, and position is the section
-						// captured at this bind.
-						sectionClickListener.onSectionItemClick(v, pos, ((SearchArtistResult)sections.get(position)). getDataList().get(pos).getId(), ((SearchArtistResult)sections.get(position)).getType());
-					}
+		// Only non-empty sections are counted, so the section found here always has items. The
+		// grid layout manager lives on the holder; only the GalleryAdapter is swapped per bind.
+		SearchArtistResult section = getShownSection(position);
+		holder.itemView.setTag(position);
+		List list = section.getDataList();
+		GalleryAdapter galleryAdapter = new GalleryAdapter(context, list);
+		holder.rowList.setAdapter(galleryAdapter);
+		galleryAdapter.setOnItemClickListener(new GalleryAdapter.GalleryItemClickListener() {
+			@Override
+			public void onItemClick(View v, int pos) {
+				if (sectionClickListener == null) {
+					return;
 				}
+				// The section is looked up again at tap time, so a row that has moved since it
+				// was bound still reports the section it currently shows. pos indexes that
+				// section's data list.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SearchArtistResult tapped = getShownSection(current);
+				if (tapped == null || pos < 0 || pos >= tapped.getDataList().size()) {
+					return;
+				}
+				sectionClickListener.onSectionItemClick(v, pos, tapped.getDataList().get(pos).getId(), tapped.getType());
+			}
 
-				@Override
-				public void onItemLongClick(View v, int pos) {
+			@Override
+			public void onItemLongClick(View v, int pos) {
 
-				}
-			});
-		} else {
-			// An empty section is only hidden, so it still counts in getItemCount.
-			holder.itemView.setVisibility(View.GONE);
-		}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +123,10 @@
 		SectionHolder(View view) {
 			super(view);
 			rowList = view.findViewById(R.id.rowList);
+			// Set up once per holder. Nested scrolling is off so the inner grid does not scroll
+			// separately from the outer list.
+			rowList.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
+			rowList.setNestedScrollingEnabled(false);
 		}
 	}
 }
